The feed shows each Baidu CPU item's update time by parsing the SDK's update time string with a single date pattern. Any other format silently becomes 0 and is cached, so the card loses its time. An item whose update time comes as a plain epoch timestamp, in seconds or in milliseconds, is treated as having no time at all. The item should also accept a string made only of digits as an epoch timestamp. It should convert seconds to milliseconds and still fall back to 0 when nothing makes sense. The date-pattern behaviour stays as it is.

Today `getNewsUpdateTime` takes `super.getUpdateTime()` and hands it to `DateUtils.parseDateString` with the `DateUtils.yyyyMMdd_HHmm` pattern. A non-null `Date` is stored as milliseconds in `newsUpdateTime`. Anything else stores `0L`. Because `newsUpdateTime` is a `Long` that starts as null, that outcome is cached and the parse is never retried. One pattern is the only way in, so any update time the SDK reports in another shape collapses to 0.

A numeric epoch timestamp is the obvious other shape: a bare run of digits such as "1700000000" or "1700000000000". Such a string will almost certainly not match a year-month-day-hour-minute pattern. So the item ends up with 0, even though the time is right there in the string. The card then probably shows no time, or a meaningless one. That is a gap in this class's own job of adapting the SDK's data to the card interface, not something callers should work around.

I want the existing pattern to stay first, so every string that parses today gives exactly the same milliseconds. Only when `parseDate` is null does a second attempt run. The second attempt accepts the string only if, after trimming, it is non-empty and every character is an ASCII digit. It parses the string as a long and rejects values that are not positive. It then decides between seconds and milliseconds. Everything that fails along the way still yields `0L`, so the field's "null means not parsed yet, 0 means failed" contract holds. The caching stays exactly where it is.

For the seconds-versus-milliseconds decision I use a bound of 100000000000. Read as milliseconds, that is early 1973. Read as seconds, it is thousands of years away. Any realistic seconds value therefore lies well below it and any realistic milliseconds value well above it. Values below the bound are multiplied by 1000, and values at or above it are taken as they are. Multiplying a value below 1e11 by 1000 cannot overflow a long. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`, which I catch and turn into 0.

I considered adding more date patterns through `SimpleDateFormat`. That means guessing formats the SDK may never send, and it pulls in locale and time-zone choices the existing `DateUtils` helper already owns. A digits-only epoch check needs no imports and no assumptions about separators. It also cannot collide with the pattern path, because it runs only after that path has given up. I keep it a private static helper next to the rest of the class, since nothing outside needs it and it depends on no instance state.

Edge cases: null stays 0, and the helper checks null itself because it runs exactly when the date parse has failed. An empty or whitespace-only string gives 0. "0" and a leading minus sign give 0, because the minus fails the digit check and zero fails the positive check. Text like "abc" or "2023-11-14" gives 0 from the helper, as it does today.

As examples: for "1700000000" the current lines store 0. The new lines store 1700000000000, which is mid-November 2023 in UTC. For "1700000000000" the current lines store 0, and the new lines store 1700000000000 unchanged because it is above the bound. A string that the `yyyyMMdd_HHmm` pattern accepts produces the same milliseconds before and after. The new path probably never sees it.

The comment in `getNewsUpdateTime` that says a null result caches 0 becomes false and needs rewording. So does the field's Javadoc about when 0 is cached. The class header only says the string is parsed once and cached, and that stays true. A test should pin down several inputs: a seconds value and a milliseconds value on either side of the bound, a pattern-formatted string giving the same result as before, and null, blank, negative, overlong and non-numeric strings all giving 0. It should also check that repeated calls return the cached value.

@@ -27,8 +27,8 @@
     public static final String CLASS_NAME = CpuNativeCardItem.class.getSimpleName();
 
     /**
-     * Null means the update time has not been parsed yet; 0 is cached when parsing fails, so it is
-     * not retried.
+     * Null means the update time has not been parsed yet; 0 is cached when neither the date pattern
+     * nor an epoch timestamp can be read, so it is not retried.
      */
     private Long newsUpdateTime = null;
 
@@ -141,12 +141,13 @@
     public long getNewsUpdateTime() {
         if (newsUpdateTime == null) {
             String timeFormatStr = super.getUpdateTime();
-            // Parsed with the yyyyMMdd_HHmm pattern; a null result caches 0 instead.
+            // Parsed with the yyyyMMdd_HHmm pattern first; if that fails, a string of digits is
+            // read as an epoch timestamp, and anything else caches 0.
             Date parseDate = DateUtils.parseDateString(DateUtils.yyyyMMdd_HHmm.get(), timeFormatStr);
             if (parseDate != null) {
                 newsUpdateTime = parseDate.getTime();
             } else {
-                newsUpdateTime = 0L;
+                newsUpdateTime = parseEpochTimestamp(timeFormatStr);
             }
         }
         return newsUpdateTime;
@@ -162,6 +163,42 @@
     @Override
     public String getPositionId() {
         return super.getPositionId();
+    }
+
+    /**
+     * Update time strings made only of digits are read as epoch timestamps. Values below this
+     * bound are taken as seconds, larger ones as milliseconds.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Reads an update time made only of digits as an epoch timestamp in seconds or milliseconds.
+     * Returns 0 for null, empty, non-numeric or non-positive input.
+     */
+    private static long parseEpochTimestamp(String timeStr) {
+        if (timeStr == null) {
+            return 0L;
+        }
+        String trimmed = timeStr.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (value <= 0L) {
+            return 0L;
+        }
+        return value < EPOCH_MILLIS_THRESHOLD ? value * 1000L : value;
     }
 
     @Override
